An instance can be told about the same environment and app tier more than once, and each repeat is then linked again. Adding an instance also looks up or creates its environments and app tiers only after the instance row is saved and its server is marked monitored, so a failure there can leave a monitored instance with no app tier. Each environment and app-tier combination should count once, in the order given. All app tiers should be found or created before anything is written for the instance or server. Users data should be marked dirty once per environment, after all links exist.

The instance keeps its environment names in one list and its app-tier names in another, and the two belong together only by index. The field comment says so itself: every add to one list must also add to the other, or the wrong names get paired. Nothing enforces that. Four separate places append to both lists by hand or through a method that does, so the rule depends on each of them remembering it.

The lists also accept repeats. The setAdditionalAppTier overload that takes two names appends without looking at what is already there. The overload that takes DbInstanceAppTiers does look, but only at the environment name, because its purpose is to keep the first app tier it meets for each environment. A caller using the two-name form with a combination that is already listed therefore gets two identical entries.

Take an instance constructed with environment Default and app tier web, then given web in Default again, then db in Prod. Today the environment list is Default, Default, Prod and the app-tier list is web, web, db. The index loop runs three times, so EntityInstanceAppTier.add is called twice for Default/web and once for Prod/db, and Users is told three times that an environment is dirty. Whether the second link is harmless depends on EntityInstanceAppTier, which still has to be checked, but asking for it is pointless in any case.

The second weakness is timing. The header comment states that the pairs are walked only after the instance row is saved, and that walk is also where a missing environment or app tier gets created. By then the server has been marked monitored and updated, and an SLA may have been stored. If creating Prod fails in the example, the instance already exists and is linked to Default/web only. If the very first lookup fails, it is linked to nothing. The caller may run inside a transaction that undoes all this, but I do not want add() to rely on that.

I replace the two lists with one list of a small private type, AppTierPair, which holds an environment name and an app-tier name in final fields. A pair can no longer be half added or shifted against its neighbour, so the warning about keeping lists aligned has nothing left to warn about. All entries go in through addAppTierPair, which ignores a combination that is already listed. The first mention keeps its position, so the order callers give is the order in which links are made.

A map from environment name to its app tiers would also group the names, and it looks tempting because one overload thinks in terms of environments. It would reorder the links, though: Default/web, Prod/db, Default/batch would become both Default entries followed by Prod. Linking probably has side effects on cluster members and minor instances, so I prefer to leave the order alone. A linear scan of a handful of pairs costs nothing worth avoiding.

The two public overloads keep their different meanings. The DbInstanceAppTiers one still skips any environment that is already present, now through isEnvironmentListed, so InterPointInstance, which passes the app tiers of its database instance, gets the same selection. The two-name one still accepts a second app tier in a listed environment: Default/web followed by Default/batch yields both. Only an exact repeat disappears, and no public signature changes.

The comparison is exact and case-sensitive, just as contains on the old list of names is. Default and default stay two entries here, because whether the database treats them as one environment is not something this class should guess. I use Objects.equals so that a null name is compared without failing, which matches how LinkedList.contains behaves today; a null name still travels on to the lookup as it does now.

The constructor that copies a DbInstance becomes simpler as a result. It sends the first app tier through the main constructor and then loops over all of them with a boolean to skip the first. That skip assumes that getFirstAppTier returns the same element as the first step of the iteration. With repeats dropped, the loop can offer every app tier and the one already at the head is ignored. If the two orders ever differ, the present code would drop one app tier and list another twice; the new loop gets every one exactly once. I keep the call through getFirstAppTier, so an instance without any app tier meets the same call as before.

For the timing, add() gets a step that runs before m_instanceServer is marked monitored. resolveAppTiers walks the pairs, loads or creates each environment, then loads or creates the app tier in it, and returns the DbAppTier objects in list order. Only when that has succeeded for every pair does add() go on to update the server and save the instance. The linking step then takes the ready objects and has no lookups or creation of its own left to fail in.

The proxy for a new environment now comes from m_instanceServer rather than from dbInstance.getServer(). These are probably the same object, since add() builds the row for that very server, so a created environment lands in the same proxy. I split the old getDbAppTier so that the environment part stands alone in getDbEnvironment; the app-tier half keeps its technology and application code handling and still creates only what is missing. Two pairs in the same missing environment work as they do now: the first creates it and the second finds it by name.

This does not make add() atomic. If Prod cannot be created, Default and its app tier web may have been created already and remain unused. An empty app tier is a much milder leftover than a monitored instance that belongs nowhere, and a repeated add() simply finds it. Undoing it here would mean deciding whether someone else has started using it meanwhile, which I leave out.

Marking users data dirty moves behind all the links and happens once per environment name. Today Default with web and batch is marked after the web link and again after the batch link. Marking once after the first link would be wrong, since whatever reads the users data in between could miss the second, so it has to follow the last. The price is that when linking itself throws halfway, the environments linked so far are not marked, whereas today the earlier ones are. I accept that because add() has failed then and has to be repeated. The mandatory load by name stays, so the id passed to setDirty comes from the same place as before.

A test should pin down that Default/web given twice plus Prod/db produces two links in that order and two dirty marks, that Default/web and Default/batch produce two links and one mark, and that the DbInstanceAppTiers overload still takes only the first app tier per environment. The most valuable case makes the app-tier creation of the last pair fail and checks that the server has not been updated and no instance row has been saved. Copying a stored instance with several app tiers should list each of them once, with the first one at the head.

@@ -1,9 +1,9 @@
 /*
  * Builds an instance from a name, a technology, a server and one or more environment/app-tier name
- * pairs. add() saves it, and remove() deletes it along with the records that hang off it. The two
- * name lists are kept in step by index, so the entries at one position form one pair. add() walks
- * these pairs only after the instance row is saved, and creates any environment or app tier that
- * does not yet exist. add() also marks the server monitored and may store an availability SLA. It
+ * pairs. add() saves it, and remove() deletes it along with the records that hang off it. Each
+ * pair is held once, in the order given. add() first finds the app tier of every pair, creating
+ * any environment or app tier that does not yet exist, and only then saves the instance row and
+ * links it to them. add() also marks the server monitored and may store an availability SLA. It
  * then records a per-proxy translated id and deletes install recommendations that match the new
  * instance. A static check lets callers confirm that an instance id still exists and, if asked,
  * that it has no pending action items of the kind verifyNotInRemoval looks for.
@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class EntityInstance
   {
@@ -57,11 +58,10 @@
     private TechnologyCode m_technologyCode;
     private DbServer m_instanceServer;
     /**
-     * Environment names, aligned by index with m_appTiersNames; every add to one list must also
-     * add to the other, or addInstanceApptiers pairs the wrong names.
-     */
-    private LinkedList<String> m_environmentsNames = new LinkedList<>();
-    private LinkedList<String> m_appTiersNames = new LinkedList<>();
+     * The app tiers to link the instance to, in the order they were given and each listed once.
+     * Entries go in through addAppTierPair only, which drops a pair that is already listed.
+     */
+    private final LinkedList<AppTierPair> m_appTierPairs = new LinkedList<>();
     private String m_applicationCode;
     private String m_instanceVendor;
     /**
@@ -87,10 +87,8 @@
         m_technologyCode = technologyCode;
         m_instanceServer = instanceDbServerName;
 
-        // Both lists start with the single given pair; any further pairs come from
-        // setAdditionalAppTier.
-        m_environmentsNames.add( environmentName );
-        m_appTiersNames.add( appTierName );
+        // The given pair heads the list; any further pairs come from setAdditionalAppTier.
+        this.addAppTierPair( environmentName, appTierName );
       }
 
     public EntityInstance( String name, TechnologyCode technologyCode, DbServer instanceDbServerName, DbAppTier dbAppTier )
@@ -104,24 +102,15 @@
       throws PssInternalException
       {
         // The first app tier of the stored instance goes through the main constructor, so it heads
-        // both lists.
+        // the list.
         this( dbInstance.getName(), dbInstance.getTechnology().getTechnologyCode(),
                 dbInstance.getServer(), dbInstance.getAppTiers().getFirstAppTier().getEnvironment().getName(),
                 dbInstance.getAppTiers().getFirstAppTier().getName() );
 
-        boolean first = true;
+        // The loop meets the first app tier again, and addAppTierPair drops it as a repeat.
         for ( DbInstanceAppTier dbInstanceAppTier : dbInstance.getAppTiers() )
           {
-            // The first app tier is skipped here because the constructor call above has already
-            // listed it.
-            if ( first )
-              {
-                first = false;
-                continue;
-              }
-
-            DbAppTier dbAppTier = dbInstanceAppTier.getAppTier();
-            this.setAdditionalAppTier( dbAppTier.getName(), dbAppTier.getEnvironment().getName() );
+            this.addAppTierPair( dbInstanceAppTier.getAppTier() );
           }
       }
 
@@ -154,10 +143,10 @@
         // already listed, a Default/web link is skipped and a Prod/db link is appended.
         for ( DbInstanceAppTier dbInstanceAppTier : dbInstanceAppTiers )
           {
-            if ( !m_environmentsNames.contains( dbInstanceAppTier.getAppTier().getEnvironment().getName() ) )
+            DbAppTier dbAppTier = dbInstanceAppTier.getAppTier();
+            if ( !this.isEnvironmentListed( dbAppTier.getEnvironment().getName() ) )
               {
-                m_environmentsNames.add( dbInstanceAppTier.getAppTier().getEnvironment().getName() );
-                m_appTiersNames.add( dbInstanceAppTier.getAppTier().getName() );
+                this.addAppTierPair( dbAppTier );
               }
           }
       }
@@ -169,10 +158,46 @@
 
     public void setAdditionalAppTier( String apptierName, String environmentName )
       {
-        // Appends the pair without checking whether the environment is already listed, unlike the
-        // overload that takes DbInstanceAppTiers.
-        m_environmentsNames.add( environmentName );
-        m_appTiersNames.add( apptierName );
+        // A second app tier of an environment that is already listed is accepted, unlike in the
+        // overload that takes DbInstanceAppTiers; only an exact repeat of a pair is dropped.
+        this.addAppTierPair( environmentName, apptierName );
+      }
+
+    private void addAppTierPair( DbAppTier dbAppTier )
+      throws PssInternalException
+      {
+        this.addAppTierPair( dbAppTier.getEnvironment().getName(), dbAppTier.getName() );
+      }
+
+    /**
+     * Lists the pair unless the same environment and app-tier names are listed already. The first
+     * mention keeps its place, so the links are made in the order the pairs were given.
+     *
+     * @param environmentName
+     * @param appTierName
+     */
+    private void addAppTierPair( String environmentName, String appTierName )
+      {
+        for ( AppTierPair pair : m_appTierPairs )
+          {
+            if ( pair.matches( environmentName, appTierName ) )
+              {
+                return;
+              }
+          }
+        m_appTierPairs.add( new AppTierPair( environmentName, appTierName ) );
+      }
+
+    private boolean isEnvironmentListed( String environmentName )
+      {
+        for ( AppTierPair pair : m_appTierPairs )
+          {
+            if ( pair.isInEnvironment( environmentName ) )
+              {
+                return true;
+              }
+          }
+        return false;
       }
 
     /**
@@ -259,6 +284,10 @@
             dbInstance.setVendor( m_instanceVendor );
           }
 
+        // Every environment and app tier is found or created before the server or the instance is
+        // written, so a failure here leaves no monitored instance without its app tiers.
+        LinkedList<DbAppTier> dbAppTiers = this.resolveAppTiers();
+
         // The server is marked monitored and saved before the instance row is written.
         m_instanceServer.setMonitored( true );
         m_instanceServer.update();
@@ -272,7 +301,7 @@
             this.setSla( dbInstance );
           }
 
-        this.addInstanceApptiers( dbInstance );
+        this.addInstanceApptiers( dbInstance, dbAppTiers );
         this.addTranslatedId( dbInstance );
         // Runs last, once the instance and its links are in place.
         this.removeFulfilledRecommendations();
@@ -378,31 +407,61 @@
         return idInProxy;
       }
 
-    private void addInstanceApptiers( DbInstance dbInstance )
-      throws PssInternalException
-      {
-        // Each index yields one environment/app-tier pair; this relies on both lists having the
-        // same length.
-        for ( int index = 0; index < m_environmentsNames.size(); index++ )
-          {
-            this.addInstanceApptier( dbInstance, m_environmentsNames.get( index ), m_appTiersNames.get( index ) );
-          }
-      }
-
-    private void addInstanceApptier( DbInstance dbInstance, String environmentName, String apptierName )
-      throws PssInternalException
-      {
-        // Creates the environment and the app tier if they are missing.
-        DbAppTier dbAppTier = this.getDbAppTier( dbInstance.getServer().getProxy(), environmentName, apptierName );
-        // Connecting may also link cluster members and auto-added minor instances, as
-        // EntityInstanceAppTier.add does.
-        new EntityInstanceAppTier( dbInstance, dbAppTier ).add();
-        // The environment is loaded as mandatory here because getDbAppTier has just made sure it
-        // exists; the users data for that environment id is then marked dirty.
-        Users.getInstance().setDirty( DbEnvironment.loadSystemEnvironmentByName( environmentName, true ).getId() );
-      }
-
-    private DbAppTier getDbAppTier( DbProxy dbProxy, String environmentName, String apptierName )
+    /**
+     * Finds the app tier behind every listed pair, creating the environment and the app tier where
+     * they are missing. Nothing is written for the instance itself.
+     *
+     * @return the app tiers in the order of the pairs
+     * @throws PssInternalException
+     */
+    private LinkedList<DbAppTier> resolveAppTiers()
+      throws PssInternalException
+      {
+        DbProxy dbProxy = m_instanceServer.getProxy();
+        LinkedList<DbAppTier> dbAppTiers = new LinkedList<>();
+        for ( AppTierPair pair : m_appTierPairs )
+          {
+            // When two pairs share a missing environment, the first creates it and the second
+            // finds it by name.
+            DbEnvironment dbEnvironment = this.getDbEnvironment( dbProxy, pair.getEnvironmentName() );
+            dbAppTiers.add( this.getDbAppTier( dbEnvironment, pair.getAppTierName() ) );
+          }
+        return dbAppTiers;
+      }
+
+    private void addInstanceApptiers( DbInstance dbInstance, LinkedList<DbAppTier> dbAppTiers )
+      throws PssInternalException
+      {
+        for ( DbAppTier dbAppTier : dbAppTiers )
+          {
+            // Connecting may also link cluster members and auto-added minor instances, as
+            // EntityInstanceAppTier.add does.
+            new EntityInstanceAppTier( dbInstance, dbAppTier ).add();
+          }
+        // Follows the last link, so that the users data is not refreshed between two links of the
+        // same environment.
+        this.markEnvironmentsDirty();
+      }
+
+    /**
+     * Marks the users data of each listed environment dirty once, however many of its app tiers
+     * are listed.
+     */
+    private void markEnvironmentsDirty()
+      throws PssInternalException
+      {
+        HashSet<String> environmentNames = new HashSet<>();
+        for ( AppTierPair pair : m_appTierPairs )
+          {
+            if ( environmentNames.add( pair.getEnvironmentName() ) )
+              {
+                // Loaded as mandatory because resolveAppTiers has made sure that it exists.
+                Users.getInstance().setDirty( DbEnvironment.loadSystemEnvironmentByName( pair.getEnvironmentName(), true ).getId() );
+              }
+          }
+      }
+
+    private DbEnvironment getDbEnvironment( DbProxy dbProxy, String environmentName )
       throws PssInternalException
       {
         // Loaded as optional so that a missing environment is created in the instance's proxy
@@ -410,10 +469,14 @@
         DbEnvironment dbEnvironment = DbEnvironment.loadSystemEnvironmentByName( environmentName, false );
         if ( dbEnvironment == null )
           {
-            EntityEnvironment environment = new EntityEnvironment( environmentName );
-            dbEnvironment = environment.add( dbProxy );
-          }
-
+            dbEnvironment = new EntityEnvironment( environmentName ).add( dbProxy );
+          }
+        return dbEnvironment;
+      }
+
+    private DbAppTier getDbAppTier( DbEnvironment dbEnvironment, String apptierName )
+      throws PssInternalException
+      {
         // The technology and application code are used only when a new app tier has to be created.
         DbTechnology dbTechnology = new DbTechnology( m_technologyCode, false );
         DbAppTier dbAppTier = DbAppTier.loadByEnvironmentAndName( dbEnvironment, apptierName, false );
@@ -631,4 +694,40 @@
         e.setParameter( "technology-code", dbInstance.getTechnology().getCode() ); //$NON-NLS-1$
         throw e;
       }
+
+    /**
+     * The name of an app tier together with the name of the environment that holds it. Names are
+     * compared exactly, including their case.
+     */
+    private static class AppTierPair
+      {
+        private final String m_environmentName;
+        private final String m_appTierName;
+
+        AppTierPair( String environmentName, String appTierName )
+          {
+            m_environmentName = environmentName;
+            m_appTierName = appTierName;
+          }
+
+        String getEnvironmentName()
+          {
+            return m_environmentName;
+          }
+
+        String getAppTierName()
+          {
+            return m_appTierName;
+          }
+
+        boolean isInEnvironment( String environmentName )
+          {
+            return Objects.equals( m_environmentName, environmentName );
+          }
+
+        boolean matches( String environmentName, String appTierName )
+          {
+            return this.isInEnvironment( environmentName ) && Objects.equals( m_appTierName, appTierName );
+          }
+      }
   }
